Tapping the remaining-consultations label on the consultation screen asks the server whether the user may go on. If the server says no, or the request fails, nothing happens at all: the user cannot tell a refusal from a missed tap, and repeated taps send the same question again. The label should show that a check is running and ignore further taps until it ends. When the user cannot continue, a short message should say so, different for a refusal and a failure, and the remaining count should be requested again. An allowed check must still lead on as it does today.

The tap on tv_count is the one path on this screen that has to ask before it navigates. It sends the token and doctor_id through PicAndTextPresenter and starts ChoicePatientActivity only if the reply is a ChoicePatient whose entity exists and has type 1. Every other outcome falls through: there is no else branch on either condition, and the listener's Fail body is empty. The label invites the user to consult right away, so silence after a tap is a poor answer.

There is a second half to the same gap. Between the tap and the reply the label looks exactly as before and still accepts taps, so on a slow connection a user will naturally tap again. Each tap builds another map and another presenter call, and if two of them are allowed, ChoicePatientActivity is started twice. Showing that a check is running and refusing taps meanwhile belongs to the same improvement, because both are about telling the user what the tap did.

I use the label itself for the running state: beginCountCheck disables tvCount and puts "正在查询,请稍候" into it. A blocking dialog would be heavier than one short request deserves, and a separate progress view would need a layout change. Disabling the view also means I need no extra flag, since tvCount.isEnabled() answers whether a check is running. The only thing to remember is the text to put back, which is what countText holds.

Restoring the text needs care because the label has another writer. onResume requests the count, and that reply can land while a tap is being checked. With the present setText line in the type 1 branch it would overwrite the waiting text. So that branch now stores the new label in countText first and writes it to the view only while tvCount is enabled. When the check ends, endCountCheck writes whatever countText holds by then, so a fresh number is not lost to the older one captured at the tap. The type 2 branch only changes visibility, so it needs nothing.

Take a label reading "剩余咨询次数3次,立即咨询>" and a reply whose entity has type 2. Under the present lines the condition on getType() is false and the method simply ends, with the label unchanged and nothing said. Under the new lines the label turns to the waiting text at the tap, returns to the text with 3 when the reply comes, a toast says "当前无法使用剩余次数咨询", and getCount runs again. If the count reply then has type 1 and num 0, the label reads "剩余咨询次数0次,立即咨询>"; if it has type 2, the label is hidden. With a type 1 ChoicePatient entity, the same extras go to ChoicePatientActivity as now, including "picquestionall", and no toast appears.

I keep two messages because the situations differ for the user. A ChoicePatient without a type 1 entity is an answer, so the text says the remaining consultations cannot be used now. A call to Fail, or a result of some other class, is no usable answer, so the text is "查询失败,请稍后重试". I do not try to explain the refusal further: the condition only distinguishes type 1 from everything else, and guessing a reason from other values would risk telling the user something wrong.

Both messages go through stopAtCount, which also requests the count again. After a refusal the number on the label is suspect, so refreshing it is the useful next step. After a failure the extra request costs little, and if it fails too, the activity has probably nothing more to say about it, so the user sees just the one toast.

Replies can arrive late. endCountCheck returns early when the activity is destroyed, because the bound view may already be released by then, and stopAtCount does nothing when the screen is finishing or destroyed, so no toast pops up over another screen and no pointless count request goes out. I leave the allowed path alone in that situation, since changing when it navigates is not part of this need. isDestroyed requires API 17, which the project's minimum level probably satisfies.

Disabling a view brings the risk of never enabling it again. I expect PicAndTextPresenter to call Sucess or Fail every time, and on the main thread, but that still has to be checked. As a safety net onResume also calls endCountCheck, which does nothing if no check is running. The price is that a user who leaves and returns during a slow check can tap again while the first request is open, which is no worse than today.

A test should pin down the label after each outcome: disabled with the waiting text after the tap, then enabled with the former text after a refusal, a failure and a result of an unexpected class, each with its proper message and one new count request. It should also deliver a type 1 count with num 3 during a check and assert that the waiting text stays until the check ends and that the label then shows 3. A last case confirms that an allowed reply starts ChoicePatientActivity once with its extras.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +67,11 @@
     private String name;
     private String twzx_state;
     private String price;
+    /**
+     * The text tvCount goes back to when a running check ends. Only meaningful while tvCount is
+     * disabled, which is the case from a tap on it until the reply arrives.
+     */
+    private CharSequence countText;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +152,7 @@
                 startActivity(money);
                 break;
             case R.id.tv_count:
+                beginCountCheck();
                 Map<String, Object> select = new HashMap<>();
                 select.put("token", UserUtils.token());
                 select.put("doctor_id", doctor_id);
@@ -154,11 +161,13 @@
                 new PicAndTextPresenter(new NetWorkListener() {
                     @Override
                     public void Sucess(Object entity) {
+                        endCountCheck();
                         if (entity instanceof ChoicePatient) {
                             ChoicePatient choicePatient = (ChoicePatient) entity;
                             ChoicePatient.EntityBean entityBean = choicePatient.getEntity();
                             // Navigation happens only when the entity exists and its type is 1.
-                            // Any other reply, or a failure, leaves the user on this screen.
+                            // Any other reply, or a failure, leaves the user on this screen with a
+                            // short message.
                             if (entityBean != null && entityBean.getType() == 1) {
                                 Intent iall = new Intent(QuestionActivity.this, ChoicePatientActivity.class);
                                 iall.putExtra("doctor_id", doctor_id);
@@ -167,13 +176,18 @@
                                 iall.putExtra("subject", subject);
                                 iall.putExtra("type", "picquestionall");
                                 startActivity(iall);
+                            } else {
+                                stopAtCount("当前无法使用剩余次数咨询");
                             }
+                        } else {
+                            stopAtCount("查询失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void Fail(Object entity) {
-
+                        endCountCheck();
+                        stopAtCount("查询失败,请稍后重试");
                     }
                 }).choicePatient(select);
                 break;
@@ -196,7 +210,12 @@
             // Type 2 hides it, and any other type leaves tvCount as it was.
             if (tuWenCountEntity.getType() == 1){
                 tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText("剩余咨询次数"+tuWenCountEntity.getNum()+"次,立即咨询>");
+                countText = "剩余咨询次数"+tuWenCountEntity.getNum()+"次,立即咨询>";
+                // While a tap is being checked the waiting text stays, and endCountCheck shows
+                // this text afterwards.
+                if (tvCount.isEnabled()){
+                    tvCount.setText(countText);
+                }
             }else if (tuWenCountEntity.getType() == 2){
                 tvCount.setVisibility(View.GONE);
             }
@@ -228,8 +247,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Frees tvCount if an earlier check never got its reply.
+        endCountCheck();
         // Runs on every resume, so the count is requested again whenever the user comes back to
         // this screen.
+        getCount();
+    }
+
+    // Shows on tvCount that a check is running. Being disabled, it takes no further taps.
+    private void beginCountCheck() {
+        countText = tvCount.getText();
+        tvCount.setEnabled(false);
+        tvCount.setText("正在查询,请稍候");
+    }
+
+    private void endCountCheck() {
+        // Nothing to restore when no check is running or the screen is already gone.
+        if (isDestroyed() || tvCount.isEnabled()) {
+            return;
+        }
+        tvCount.setEnabled(true);
+        tvCount.setText(countText);
+    }
+
+    // Tells the user why the tap on tvCount leads nowhere and asks for the count again, since the
+    // number on the label may be out of date.
+    private void stopAtCount(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         getCount();
     }
 
